A TV setting built from a selectable option can ask for the parental control PIN before it runs, but whoever builds the setting has no way to turn that on: every one runs its option straight away. I want the caller to choose when the PIN is asked for while modifications are locked: never, always, only when the option is currently selected, or only when it is not. That way a checkbox can be free to switch on yet need the PIN to switch off. Settings built the way they are today must keep running without a prompt.

The callback behind this setting is already built for two outcomes. The class description says that executing either runs the option's executable directly or first asks for the parental control PIN when validation is needed and modifications are locked. ToggleOptionCallback carries a needsCredentialsValidation flag for exactly that choice, so the behaviour is designed in. What is missing is a way to reach it.

The cause sits in the constructor that calls super. It builds the callback with new ToggleOptionCallback(executable, false), and the comment above it says outright that validation is turned off. Neither public constructor takes anything that could change that literal. The flag therefore has a single value in practice, and a screen that wants a protected option would have to build its own prompt around the executable instead of using the one that belongs to the setting.

The smallest answer would be to expose the boolean as one more constructor parameter. I don't think that is enough for this class. It wraps things that are on or off, and the two directions often deserve different treatment: switching a restriction on is harmless, switching it off is the step worth a PIN. A fixed boolean can only say always or never, so a checkbox of that sort would prompt in both directions and annoy people for no benefit.

So I want a small enum, CredentialsValidation, with four values: NEVER, WHEN_UNSELECTED, WHEN_SELECTED and ALWAYS. It is nested and public, because the code that builds settings has to name its values. An observable of Boolean supplied by the caller would be more flexible, but it would push the same selected state logic into every caller, and the constructor already receives isSelected, which is all the rule needs.

I name the two middle values after the state the option is in before it runs, not after the direction of the change. For a checkbox the two views amount to the same thing: WHEN_SELECTED means the press turns it off. For a radio option they differ, since pressing a selected one normally leaves it selected. A name like "when deselecting" would promise something a radio never does, while a name based on the present state stays accurate for both styles.

For radio options WHEN_UNSELECTED is the useful middle value. Picking a new choice asks for the PIN, and pressing the choice that is already active does not, because nothing meaningful is about to change. WHEN_SELECTED on a radio would prompt only on that repeated press, which is a strange thing to want. I leave it legal, since the enum comment explains what each value looks at and forbidding the combination would add a rule with no real gain.

The state has to be read at the moment of the press, not when the setting is constructed, because the same setting can be executed many times and flips in between. The callback therefore needs the isSelected observable itself, next to the executable and the chosen value. I read it with first() and subscribe through the callback's existing subscription manager, so each execution takes one value and does not keep following the state.

Taking only one value matters for another reason. The executable probably changes the very state that isSelected reports, so a lasting subscription would see the new value and run the option again, flipping it back and forth. With first() the decision is made once per press. The comment on the subscription manager speaks only of PIN subscriptions today, and it has to mention the selected state as well once both kinds go through it.

Take a checkbox whose isSelected gives true while modifications are locked. Today the callback holds false for needsCredentialsValidation whatever the caller wants, so the press runs the executable with no prompt. With WHEN_SELECTED, the press reads true, calls executeOption(true), and the PIN is asked for first. If isSelected gives false instead, the same setting calls executeOption(false) and the option is switched on immediately, just as it is now.

A radio option with WHEN_UNSELECTED mirrors that. When isSelected gives false, the lambda passes the negated value, so executeOption receives true and the PIN is requested. When it gives true, executeOption receives false and the option runs directly. ALWAYS and NEVER pass true and false without touching isSelected at all, so they gain no dependency on whether that observable has a value ready at that moment.

That leaves one timing case for the two middle values: if isSelected has not produced anything yet, the press waits for the first value before anything happens. I accept that. The accessory icon is mapped from the same observable, so a setting in that condition has no icon state to show either, and guessing a state would mean sometimes prompting wrongly and sometimes not prompting when the caller asked for it. A caller who cannot tolerate the wait can use ALWAYS.

Existing callers must notice nothing. The filter list and the overlay delay settings build theirs from a style and an option only, so that constructor stays and passes NEVER to a longer one. The constructor taking separate observables gets the same treatment. With NEVER the callback goes to executeOption(false), which is the value it is hard-wired to today. I keep the body of the old onExecute as executeOption, with needsCredentialsValidation turned from a field into a parameter, so the lookup of the two services and what follows it stay where they are.

I add the choice to both ways of building the setting, not only the detailed one. Otherwise anyone with a plain MetaOption who wants a PIN would have to unpack title, subtitle, description and selected state by hand, repeating what the short constructor does for them. The class description also needs a sentence saying that whoever builds the setting decides when validation applies, since it currently leaves "when validation is needed" unexplained.

Tests should pin the full grid while modifications are locked: four enum values against isSelected true and false, checking whether the executable runs at once or waits for the PIN. Two more cases are worth having. One uses an executable that flips the selected state, and checks that a single press runs it exactly once. The other builds a setting through each of the existing constructors and checks that it still runs without a prompt. A press with modifications unlocked should run directly under every value.

@@ -2,8 +2,9 @@
  * Wraps a selectable option as a TV setting shown in radio or checkbox style, with an accessory
  * icon that follows the option's selected state. Executing the setting goes through a callback
  * that runs the option's executable directly, or first asks for the parental control PIN when
- * validation is needed and modifications are locked. The accessible description combines the
- * option's own description with its title and subtitle joined by a comma.
+ * validation is needed and modifications are locked. Whoever builds the setting chooses when
+ * validation is needed: never, always, or only in one of the two selected states. The accessible
+ * description combines the option's own description with its title and subtitle joined by a comma.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -26,6 +27,25 @@
 
 public class TvSettingFromMetaOption extends TvSettingFromObservables implements TvSettingSelectable
 {
+    /**
+     * Tells when executing the setting asks for the parental control PIN while modifications are
+     * locked. The selected state that counts is the one the option has just before it runs.
+     */
+    public enum CredentialsValidation
+    {
+        NEVER,
+        /**
+         * Asks only when the option is not selected, so picking the active radio option again
+         * does not prompt.
+         */
+        WHEN_UNSELECTED,
+        /**
+         * Asks only when the option is selected, which for a checkbox means switching it off.
+         */
+        WHEN_SELECTED,
+        ALWAYS
+    }
+
     private final TvSettingSelectable.Style style;
     private final SCRATCHObservable<Boolean> isSelected;
 
@@ -33,6 +53,16 @@
      * Uses an empty hint and passes the option itself as the executable to run on selection.
      */
     public TvSettingFromMetaOption(final MetaOptionGroup.Style style, final MetaOption metaOption)
+    {
+        this(style, metaOption, CredentialsValidation.NEVER);
+    }
+
+    /**
+     * Builds the same setting from the option, with a choice of when the PIN is asked for.
+     */
+    public TvSettingFromMetaOption(final MetaOptionGroup.Style style,
+                                   final MetaOption metaOption,
+                                   final CredentialsValidation credentialsValidation)
     {
         this(  style,
                metaOption.title(),
@@ -40,7 +70,8 @@
                SCRATCHObservables.justEmptyString(),
                metaOption.accessibleDescription(),
                metaOption.selected(),
-               metaOption);
+               metaOption,
+               credentialsValidation);
     }
 
     public TvSettingFromMetaOption(final MetaOptionGroup.Style style,
@@ -52,14 +83,35 @@
                                    final Executable executable
                                    )
     {
-        // No icon is given, so the base class shows Image.NONE. The callback is built with
-        // validation turned off, so executing runs the executable without a PIN prompt.
+        // Without an explicit choice, executing runs the executable without a PIN prompt.
+        this(style,
+             title,
+             subtitle,
+             hintMessage,
+             accessibleDescription,
+             isSelected,
+             executable,
+             CredentialsValidation.NEVER);
+    }
+
+    public TvSettingFromMetaOption(final MetaOptionGroup.Style style,
+                                   final SCRATCHObservable<String> title,
+                                   final SCRATCHObservable<String> subtitle,
+                                   final SCRATCHObservable<String> hintMessage,
+                                   final SCRATCHObservable<String> accessibleDescription,
+                                   final SCRATCHObservable<Boolean> isSelected,
+                                   final Executable executable,
+                                   final CredentialsValidation credentialsValidation
+                                   )
+    {
+        // No icon is given, so the base class shows Image.NONE. The callback gets isSelected too,
+        // because the need for a PIN can depend on the state at the time of execution.
         super(title,
               subtitle,
               null,
               getAccessoryIconObservable(isSelected, getStyleFromMetaOptionGroupStyle(style)),
               hintMessage,
-              new ToggleOptionCallback(executable, false));
+              new ToggleOptionCallback(executable, isSelected, credentialsValidation));
 
         this.style = getStyleFromMetaOptionGroupStyle(style);
         this.isSelected = isSelected;
@@ -115,22 +167,48 @@
     private static class ToggleOptionCallback implements Executable.Callback<TvSetting>
     {
         /**
-         * Holds the PIN subscriptions; one manager is created per callback and shared by all its
-         * executions.
+         * Holds the selected state and PIN subscriptions; one manager is created per callback and
+         * shared by all its executions.
          */
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final Executable executable;
-        private final boolean needsCredentialsValidation;
-
-        ToggleOptionCallback(final Executable executable, final boolean needsCredentialsValidation)
+        private final SCRATCHObservable<Boolean> isSelected;
+        private final CredentialsValidation credentialsValidation;
+
+        ToggleOptionCallback(final Executable executable,
+                             final SCRATCHObservable<Boolean> isSelected,
+                             final CredentialsValidation credentialsValidation)
         {
             this.subscriptionManager = new SCRATCHSubscriptionManager();
             this.executable = executable;
-            this.needsCredentialsValidation = needsCredentialsValidation;
+            this.isSelected = isSelected;
+            this.credentialsValidation = credentialsValidation;
         }
 
         @Override
         public void onExecute(final TvSetting parent)
+        {
+            // first() reads the selected state once per execution, so a change of state made by
+            // the executable does not run it again.
+            switch (credentialsValidation)
+            {
+                case WHEN_UNSELECTED:
+                    isSelected.first().subscribe(subscriptionManager, isOn -> executeOption(!isOn));
+                    break;
+                case WHEN_SELECTED:
+                    isSelected.first().subscribe(subscriptionManager, isOn -> executeOption(isOn));
+                    break;
+                case ALWAYS:
+                    executeOption(true);
+                    break;
+                case NEVER:
+                default:
+                    executeOption(false);
+                    break;
+            }
+        }
+
+        private void executeOption(final boolean needsCredentialsValidation)
         {
             // Both services are looked up from the current environment on each execution rather
             // than once at construction.
